The shared alert helper can only show one button. Because the alert is also non-cancelable, the only way out is that single button. That fits a plain "OK" notice, but not a choice. The network warning, for example, cannot offer "Retry" alongside "Cancel", and any screen that needs a second choice has to build its own dialog. That bypasses the helper's one-alert-at-a-time handling.

Callers should be able to ask for an optional second, negative button, with its own label and click handling. Every existing one-button call must keep behaving exactly as it does today.

Today `showAlertDialog` takes a context, title, message, a positive button label and one click listener. First it dismisses any alert already on screen and drops the cached builder. Then it builds a new `AlertDialog.Builder`, sets the title, the message and the positive button, and marks the dialog non-cancelable. It attaches a dismiss listener that clears the static fields, and finally shows the dialog. The static `dialogueAlert` and `alertDialogBuilder` fields are what keep at most one alert visible.

The gap is that there is no way to add a second button. With `setCancelable(false)`, the user cannot back out with the back key or an outside tap either. So every alert from this helper is a one-way acknowledgement. The known caller is the network-connection check, which passes the app name, a "check network connection" message, an "ok" label and a listener. A natural next step there is a choice such as retry versus give up. The helper cannot express that, so a caller would have to construct its own `AlertDialog`. It would then lose the dismiss-previous and cleanup behaviour the static fields provide.

I want a second public `showAlertDialog` with two extra trailing parameters: the negative button's label and its `DialogInterface.OnClickListener`. The body of today's method moves into this new one. The existing five-argument method becomes a one-line delegation that passes `null` for both new parameters. Existing calls then compile unchanged and run through exactly the same code path as before. The five-argument and seven-argument overloads differ in arity, so a call passing literal `null`s is not ambiguous.

I considered making the dialog cancelable when a negative button is present. I decided against it. `setCancelable(false)` is a deliberate choice in this helper, and changing it would alter behaviour beyond what is asked. A negative button already gives the user an explicit way out. I also considered a general list of buttons, but `AlertDialog.Builder` supports positive, negative and neutral slots. A single optional negative button covers the real need without inventing a new structure. The rule is simply that the negative button is added only when its label is not `null`. Passing a label with a `null` listener is allowed: the platform still dismisses the dialog on the click, it just runs no callback.

The comment above `setCancelable(false)` says only the positive button closes the dialog. That becomes false once a negative button can exist. It needs to say that only the dialog's own buttons close it. The javadoc of the one-button method still describes it correctly. The new method gets its own javadoc, spelling out that the negative button appears only when its label is non-null.

One edge case matters because of the static builder. If the builder were reused between calls, a negative button set by one call could linger into a later one-button alert. That cannot happen here. `destroyDialog()` nulls `alertDialogBuilder` before `getAlertDialogBuilder(context)` is called, so every call starts from a fresh builder. A one-button alert shown after a two-button alert therefore has no leftover negative button. The dismiss listener stays as it is. A tap on the negative button dismisses the dialog, the listener sees `dialogueAlert == dialog`, and it clears both static fields, just as for the positive button.

Consider two examples. The network caller's present five-argument call shows one button labelled with the "ok" string and invokes its listener on tap. With the new lines it delegates with `cancelText` and `onCancelClickListener` both `null`. The `if (cancelText != null)` branch is skipped, and the result is the same single-button, non-cancelable dialog. A new call passing "Retry" as `okText` and "Cancel" as `cancelText` shows two buttons. Tapping "Cancel" runs the given cancel listener, or nothing if it is `null`. The dialog then dismisses, and the static references are released.

A test should pin down several things. The five-argument overload produces a dialog whose `BUTTON_NEGATIVE` is absent or hidden. A non-null `cancelText` produces a negative button with that label. Clicking it invokes the supplied listener and leaves `dialogueAlert` cleared. It should also show that a two-button alert followed by a one-button alert does not carry the negative button over. Finally, it should confirm the dialog still cannot be cancelled with the back key in either variant.

Nothing else in the class needs to change. `dismissDialog`, `destroyDialog` and `getAlertDialogBuilder` keep their behaviour and signatures. Callers elsewhere need no changes, and only new call sites opt into the extra button.

@@ -28,6 +28,24 @@
      * This is a common alert dialog with one button
      */
     public static void showAlertDialog(Context context, String title, String message, String okText, DialogInterface.OnClickListener onClickListener) {
+        showAlertDialog(context, title, message, okText, onClickListener, null, null);
+    }
+
+    /**
+     * This is a common alert dialog with a positive button and an optional negative button.
+     * The negative button is only added when cancelText is not null; its listener may be null,
+     * in which case tapping it just closes the dialog.
+     *
+     * @param context               App context
+     * @param title                 Dialog title
+     * @param message               Dialog message
+     * @param okText                Positive button label
+     * @param onClickListener       Positive button listener
+     * @param cancelText            Negative button label, or null for a single button dialog
+     * @param onCancelClickListener Negative button listener, may be null
+     */
+    public static void showAlertDialog(Context context, String title, String message, String okText, DialogInterface.OnClickListener onClickListener,
+                                       String cancelText, DialogInterface.OnClickListener onCancelClickListener) {
 
         // first dismiss previous dialog if opened
         dismissDialog();
@@ -40,7 +58,11 @@
 
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(okText, onClickListener);
-        // Not cancelable, so only the positive button closes the dialog.
+        // The builder is fresh for every call, so a negative button never carries over.
+        if (cancelText != null) {
+            alertDialogBuilder.setNegativeButton(cancelText, onCancelClickListener);
+        }
+        // Not cancelable, so only the dialog's own buttons close it.
         alertDialogBuilder.setCancelable(false);
         // once this dialog is closed, the static fields let go of it and of its activity
         alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
